The avatar view repeats itself in ways that make it harder to read and easy to get wrong when tweaked. Two constructors duplicate the setup that the third already does. The square size is computed twice. The image bounds recompute the same three-eighths offset four times. Loading an image repeats the loader call once per branch, with the default drawable URI buried inline. An empty drawing override adds nothing. The view should keep exactly today's size, placement, constructors and loaded images while each of these values is worked out once, in one obvious place.

The class is small, but nearly every method repeats something. The two shorter constructors each call their own super constructor and then init(), the same steps as the three-argument one. onMeasure evaluates Math.min(widthSize,heightSize) twice, once for each argument of setMeasuredDimension. onLayout writes getWidth() * 3 / 8 four times inside one layout call and pairs each with centX, so a reader has to check all four expressions to confirm the box is symmetric. setImagePath has two almost identical branches that differ only in the URI string given to ImageLoader.getInstance().displayImage, and the fallback URI "drawable://2130837611" sits as a bare literal in the else branch. dispatchDraw is overridden only to call super.dispatchDraw and do nothing else.

None of this is a bug today, but each repetition leaves room for one copy to drift. If someone changes the image fraction in onLayout and misses one of the four offsets, the circle stops being centred or square. If the load call gains an option, such as display options or a listener, it has to be added in both branches.

For the constructors, I make the one- and two-argument versions delegate through this(...) with null attributes and a zero default style, down to the three-argument constructor, which alone calls super and init(). FrameLayout chains its own constructors the same way, with null attributes and a zero style, so the view ends up configured as before. init() still runs exactly once per instance, because only the three-argument constructor calls it. The view is created with just a context in two places in the program and is also inflated from a layout with attributes, and both paths still produce a CircleImageView child.

In onMeasure I compute the side once, as the smaller of the two spec sizes, and pass it for both dimensions. With specs of 300 by 500, the side is 300 and the view measures 300 by 300, as the existing comment says. In onLayout I compute the centre as getWidth() / 2 and the radius as getWidth() * 3 / 8, each once. The child then spans centre minus radius to centre plus radius on both axes. For a width of 300, the centre is 150, the radius is 900 / 8 = 112 after integer division, and the image covers 38 to 262. That matches the present expressions exactly, since they compute the same integers in the same order.

The code itself suggests an alternative: a separate vertical centre taken from getHeight(). I do not take it. The present layout uses the horizontal centre for both axes, and a parent can in principle give the view bounds that are not square even though onMeasure asks for a square. Switching to getHeight() would then move the circle, which is a behaviour change a pure cleanup should not bring in. So the centre stays tied to the width. I rewrite the comment so it names the centre and radius and keeps the 38 to 262 example, because the old wording refers to centX, which no longer exists.

For setImagePath I choose the URI first and call the loader once. A non-null path becomes a file URI prefix plus the path. A null path becomes the default drawable URI, held in a private constant whose string stays exactly as it is now. The file prefix "file://" becomes a constant too, so both URI forms sit together at the top of the class. The old branch built the URI from the imagePath field right after assigning it from path, so using path directly gives the same string. For a path of "/sdcard/a.png", both versions load "file:///sdcard/a.png". For null, both load "drawable://2130837611". The field assignment stays first, so imagePath still records whatever was passed, null included.

The dispatchDraw override goes away, because an override that only calls super behaves the same as having none. Its removal leaves the Canvas import unused, so that import goes as well. Bitmap is still used by setBitmap, and View by onMeasure, so those imports stay.

setBitmap, the public constructors, setImagePath and the class name keep their signatures. Code that type-checks the view with instanceof, creates it directly, or inflates it from XML is unaffected. The new constants are private, so nothing outside the class can start depending on them.

A test would pin down the numbers that must not move. Measuring with exact specs of 300 by 500 should give 300 by 300. Laying out at 300 by 300 should put the child at left and top 38 and right and bottom 262. A width of 200 should give 25 to 175, from a centre of 100 and a radius of 75. setImagePath(null) should pass "drawable://2130837611" to the loader, and a real path should pass the "file://" form. All three constructors should leave exactly one child view.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,16 +18,18 @@
 
     private CircleImageView circleImageView;
 
+    private static final String FILE_URI_PREFIX = "file://";
+
+    private static final String DEFAULT_IMAGE_URI = "drawable://2130837611";
+
     private String imagePath;
 
     public MyAvatarView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public MyAvatarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public MyAvatarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,7 +43,8 @@
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         // Forces a square from the smaller spec size: specs of 300 by 500 give 300 by 300.
-        setMeasuredDimension(Math.min(widthSize,heightSize),Math.min(widthSize,heightSize));
+        int side = Math.min(widthSize, heightSize);
+        setMeasuredDimension(side, side);
     }
 
     private void init() {
@@ -54,25 +56,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int centX = getWidth() / 2;
-        // Uses centX for both axes, which holds only because onMeasure makes the view square: with
-        // width 300 the image spans 38 to 262.
-        circleImageView.layout(centX - getWidth() * 3 / 8, centX - getWidth() * 3 / 8, getWidth() * 3 / 8 + centX, getWidth() * 3 / 8 + centX);
-    }
-
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-
+        int center = getWidth() / 2;
+        int radius = getWidth() * 3 / 8;
+        // Uses the horizontal center for both axes, which holds only because onMeasure makes the view
+        // square: with width 300 the center is 150, the radius 112 and the image spans 38 to 262.
+        circleImageView.layout(center - radius, center - radius, center + radius, center + radius);
     }
 
     public void setImagePath(String path) {
         imagePath = path;
         // A null path shows the built-in drawable instead of a file.
-        if (path != null) {
-            ImageLoader.getInstance().displayImage("file://" + imagePath, circleImageView);
-        } else
-            ImageLoader.getInstance().displayImage("drawable://2130837611", circleImageView);
+        String uri = path != null ? FILE_URI_PREFIX + path : DEFAULT_IMAGE_URI;
+        ImageLoader.getInstance().displayImage(uri, circleImageView);
     }
 
     public void setBitmap(Bitmap bitmap) {
